Indentation sent through this output proxy can only be undone by a caller that knows exactly how much it has added. A script that raises the tabulation in several steps and then leaves early, or loses count in a branch, has no way back, and everything written afterwards stays shifted. Please let a caller holding the proxy cancel, in one call, whatever net tabulation has gone through it, in either direction, with no remote traffic when there is nothing to cancel. A failed tabulation call must not be counted, and the existing calls must keep sending what they send today.

IncrementTabulation and DecrementTabulation each box aNumber, tag it IntegerType and pass it to the remote side by name. Nothing remains on this side once invoke returns, and the header comment says so: the proxy keeps no state of its own. The total a script has added is therefore known only to the script, and if the script loses it, the proxy cannot help.

That matters because tabulation is relative. A caller that sends 2, then 3, and then leaves its section early must still come up with 5 to get back. Under the present lines it has to carry that number itself through every branch, and a wrong figure misplaces all the output that follows.

The cause is a missing memory, so I add the smallest one that serves: an int, _netTabulation, raised by aNumber in one method and lowered by it in the other. A new public method, ResetTabulation, reads it and sends the opposite. Asking the remote side for its current level would be the other route, but it would need a remote method name that I have no evidence for, and since names are matched only at run time a wrong guess would fail only then. Forwarding a reset by name has the same flaw, whereas the two tabulation names are already in use.

ResetTabulation goes through the two public methods instead of building its own arrays. The boxing, the class tag and the conversion of RemoteException to ScriptException then stay in one place for each direction, and the tally returns to zero by the same arithmetic that built it up. For increments of 2 and 3 the tally is 5, so the reset sends a single DecrementTabulation with 5 and the tally becomes 0. A second reset straight afterwards finds 0 and sends nothing.

Negative values need care, because aNumber is forwarded unchecked today and I leave that alone. An IncrementTabulation with -4 still sends -4, and the tally becomes -4. The reset then takes the other branch and sends IncrementTabulation with 4. A plain decrement of 4 leads to the same place. Handling only positive totals would leave a script that had moved left with no way back, so both signs are covered.

The tally moves only after invoke has returned. If a RemoteException is thrown, control goes to the catch block with the count untouched, so a later reset does not cancel tabulation that was probably never applied. The same holds inside the reset: if its call fails, the total survives and the caller can try again. A failure that strikes after the remote side has already acted would leave the two out of step, and this side has no means of telling the cases apart.

There are limits, and I put the main ones in the method comment. The count covers this proxy alone, so tabulation sent to the same stream through another proxy stays in place. It also relies on the remote side applying each count in full; if that side stops at a left margin, the tally can drift from the real indentation, and that still has to be checked against the real stream. The new method is on this class only, so code typed to the ManufacturingOutput interface does not gain it. Extending the interface is a separate decision, as other implementers may exist.

The header comment has to change too, since its claim of no state becomes false; the real indentation still lives remotely, and only the net amount sent is held here. A test with a recording stub should pin down the name and value of each call: 2 and 3 followed by a reset gives one decrement of 5, a net of -4 gives one increment of 4, and a net of zero gives no call. It should also make an increment throw RemoteException and confirm that a following reset ignores it, and make the reset itself fail once to confirm that a retry still sends the full amount.

@@ -3,8 +3,9 @@
  * inherited _rmiStub. Every method builds two parallel arrays, the argument values and their
  * declared classes from ClassMap, so that slot i of one describes slot i of the other, and passes
  * both with the remote method name to invoke. Numeric parameters are boxed before sending. The
- * proxy keeps no state of its own: buffering, indentation and line or block structure all live on
- * the remote side, and nothing here checks the order in which these calls are made.
+ * only state the proxy keeps is the net tabulation it has sent, which ResetTabulation needs:
+ * buffering, the actual indentation and line or block structure all live on the remote side, and
+ * nothing here checks the order in which these calls are made.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -19,6 +20,12 @@
 public class ManufacturingOutputRMI extends AnyObjectRMI implements ManufacturingOutput
 {
     /**
+     * Sum of the increments minus the decrements sent through this proxy. It is negative when more
+     * has been taken away than added, and it is not read back from the remote side.
+     */
+    private int _netTabulation = 0;
+
+    /**
      * Hands the remote dispatch reference to AnyObjectRMI; every method below sends its calls
      * through the inherited _rmiStub.
      */
@@ -146,6 +153,9 @@
             _arg[0] = new Integer(aNumber);
             _type[0] = ClassMap.IntegerType;
             _rmiStub.invoke("IncrementTabulation",_type,_arg);
+            // Counted only once invoke has returned, so a call that fails leaves the tally as it
+            // was; DecrementTabulation below does the same.
+            _netTabulation += aNumber;
         }
         catch (RemoteException _e)
         {
@@ -161,10 +171,31 @@
             _arg[0] = new Integer(aNumber);
             _type[0] = ClassMap.IntegerType;
             _rmiStub.invoke("DecrementTabulation",_type,_arg);
-        }
-        catch (RemoteException _e)
-        {
-            throw new ScriptException(_e.toString());
+            _netTabulation -= aNumber;
+        }
+        catch (RemoteException _e)
+        {
+            throw new ScriptException(_e.toString());
+        }
+    }
+    /**
+     * Undoes the net tabulation sent through this proxy, with one opposite call, or with none when
+     * the net is already zero. Tabulation sent to the same stream through another proxy is not
+     * known here and stays in place. The result relies on the remote side applying every count in
+     * full.
+     */
+    public void ResetTabulation() throws ScriptException
+    {
+        // The two methods below update the tally themselves, so it is back at zero after a
+        // successful call and unchanged after a failed one.
+        int net = _netTabulation;
+        if (net > 0)
+        {
+            DecrementTabulation(net);
+        }
+        else if (net < 0)
+        {
+            IncrementTabulation(-net);
         }
     }
     /**
